When a reset arrives while order events are being held back because the subscriber is busy, the held events survive it. The chat state behind the sink is reset, but the queue is not, so the next cleanup delivers events from before the reset into the fresh chat state. Events queued before a reset should be dropped, and should never reach the chat state that follows it. Events that arrive after the reset must still be queued and delivered as they are today, and a reset must not change whether the subscriber counts as busy.

A reset currently has one effect here: resets goes into a CompletableFlatMap with a ResetMapper of kind 12 built on sink, and the result is subscribed. Nothing in that path touches pendingEvents. The queue belongs to this class and not to the chat state, so resetting what the sink holds cannot empty it. The class comment says that events are queued while busy is true and drained by CleanupTask kind 0, which means a reset falling between those two moments leaves old events waiting for a new state.

The result is also inconsistent. An event that arrives while busy is false goes straight to the chat state and presumably disappears with it on reset. An event that arrives while busy is true sits in the list, outlives the reset and is handed over afterwards. ChatPresenter sets busy to true and CleanupTask later clears it and passes the queued events to handleMessage, so the window is an ordinary part of how the program runs.

Take busy true with events A and B queued, then a reset, then event C, then the cleanup. Under the present lines the list holds A, B and C when the drain starts, and the reset chat state gets all three. With the new lines the reset empties the list, C is added to an empty queue, and only C is delivered. With busy false and nothing queued, the reset clears an empty list, so the only work left is the sink mapping that already happens.

I want the clearing in this constructor because both the reset stream and the queue are already at hand here. Teaching ResetMapper about the queue would be the other route, but it is given only the sink and the number 12, and the kind number suggests it serves other cases too. Having the drain detect stale events would need a marker on each queued item, which changes what the list contains for the code that reads it. Emptying the list when the reset arrives needs neither.

Order matters. The subscription that drops the queue is made before the one that maps resets onto the sink, so on a stream that notifies subscribers in subscription order the old events are gone before the chat state is reset. I expect EventStream to behave that way, but that should be checked, along with whether a second subscriber to resets is harmless. I call source.resets() once and share the result, so both subscriptions watch the same stream. A reset delivered during subscription is also safe, because clearing an empty list does nothing.

I leave busy alone. Whoever set it is probably still in the middle of its work and will end it through the cleanup; forcing it to false would let new events through early. I also leave currentOrder as it is, since its owner is elsewhere and the held events are the actual fault. Clearing while a drain is running is safe, as CopyOnWriteArrayList iterates over a snapshot. The limit is that a drain that has already begun may still finish delivering its snapshot, and this change does not try to interrupt it.

The new observer takes the same errorMissing handler that changeObserver uses, so a failing reset stream gets no quieter treatment on this path. It also joins the group beside the other handles, so its handle is kept with theirs. The comments need to follow: the class description should say that a reset empties the queue first, pendingEvents should say what can remove its contents, and busy should say that a reset does not alter it.

A test should set busy, send two events, fire a reset, send a third, run the cleanup and expect only the third in the chat state. A second should assert that busy is still true straight after the reset. A third should reset with an empty queue and check that a later event is still delivered, which guards against the new subscription disturbing the normal path.

@@ -2,7 +2,9 @@
  * Sends order events to the chat state held by the lazy sink, pairing each with currentOrder as a
  * ChargeSource. Events pass through ChangeListener kind 0, which queues them while busy is true.
  * CleanupTask kind 0 clears busy and drains that queue. A second subscription passes config state
- * changes to ChangeListener kind 1, and resets are mapped by ResetMapper kind 12 on the sink.
+ * changes to ChangeListener kind 1. A reset first empties the queue, so that events held for the old
+ * chat state do not reach the one that follows, and is then mapped by ResetMapper kind 12 on the
+ * sink.
  */
 package app.inject;
 
@@ -32,9 +34,14 @@
      * Read when an event is delivered or drained, not when it arrives.
      */
     public Destination currentOrder;
+    /**
+     * Events that arrived while busy was true, oldest first. They leave the queue when CleanupTask
+     * drains it, or undelivered when a reset arrives.
+     */
     public final CopyOnWriteArrayList pendingEvents;
     /**
-     * Starts false, so events go straight to the chat state until something sets it.
+     * Starts false, so events go straight to the chat state until something sets it. A reset does
+     * not change it.
      */
     public boolean busy;
     public final OrderEvents source;
@@ -66,8 +73,23 @@
         CallbackObserver changeObserver = new CallbackObserver(changeListener, errorMissing);
         changes.subscribe(changeObserver);
         EventStream resets = source.resets();
+        resets.getClass();
+        // Subscribed before the sink's own reset mapping below, so that the events queued for the
+        // old chat state are dropped before the sink is reset.
+        Flow peekedResets = Rx.wrapObservable(new z60.s_2(resets, reset -> discardPendingEvents(), ignore, noAction));
+        peekedResets.getClass();
+        CallbackObserver discardObserver = new CallbackObserver(ignore, errorMissing);
+        peekedResets.subscribe(discardObserver);
         ResetMapper resetMapper = new ResetMapper(sink, 12);
-        resets.getClass();
-        group.addAll(eventObserver, changeObserver, Rx.wrapCompletable(new CompletableFlatMap(resets, resetMapper)).subscribe());
+        group.addAll(eventObserver, changeObserver, discardObserver, Rx.wrapCompletable(new CompletableFlatMap(resets, resetMapper)).subscribe());
+    }
+
+    /**
+     * Drops the events queued so far. busy is left alone: CleanupTask still clears it, and events
+     * that arrive until then are queued for the chat state that follows the reset. A drain that is
+     * already running iterates over its own snapshot and is not disturbed.
+     */
+    private void discardPendingEvents() {
+        this.pendingEvents.clear();
     }
 }
